When the hry target moves from one panda kind to a lower panda kind, getMessage still returns a message. Without an omen it returns the 1UP entry for the new kind, and with an omen it returns the omen entry. The bet handling then treats this as a rise and starts that entry's rotation. A drop should show nothing: getMessage should return -1 for any drop between panda kinds. A panda kind outside the six-entry tables should also give -1 instead of crashing the message choice. The comments should describe this rule.

getMessage has two stages. First, sHry_eSpeAct can return a fixed lever message. Otherwise it reads the previous target kind from model.c.hryBefTgt and the new one from model.sHry_eHryAft[model.c.hryTgt]. If the two differ and both are panda kinds, it computes panda, the offset of the new kind from HRY_KND_PDA_BLU. If sakNmlHidNowSts[0] is one of the OMENS it returns MSGS_BY_OMEN[panda]. If EnumHelper.sub(hryTgtAft, hryBefTgt) is at least 2 it returns MSGS_BY_2UP[panda]. In every other case it returns MSGS_BY_1UP[panda].

That last fallback is the flaw. The code never checks that the difference is positive. Without an omen state, any change between panda kinds that is not a rise of two or more lands in the 1UP table, including a drop of one, a drop of two, or any other negative difference. The three tables are named after a rise, and the local comment "２段階以上の上昇" confirms the rise is the only case the author had in mind. The omen branch comes before the size check, so it has the same gap: a drop with an omen state set returns an omen message.

This matters for the caller. NormalControl asks HoryuMap.isActionOfBet about the chosen ID and then runs runner.startRot(HoryuMap.getRotAsxByUserMsg(...)). isActionOfBet counts every ID that is not -1 and not a lever ID as a bet, so every panda message passes. getRotAsxByUserMsg then finds it in WITH_ROT. A demotion therefore plays the same rise presentation as a real promotion onto that kind.

Example. Say the previous kind is three above HRY_KND_PDA_BLU and the new kind is one above it, with no omen state. Today panda is 1 and the difference is -2. That is not ≥ 2, so getMessage returns MSGS_BY_1UP[1], which is 15730290. isActionOfBet says true, and getRotAsxByUserMsg gives 7772. With an omen state set, it returns MSGS_BY_OMEN[1], 15730258, which also maps to 7772. After the fix both cases return -1. isActionOfBet returns false for -1, and isActionOfLever is false because -1 is not in MSGS_OF_LEVER, so neither branch fires. Nothing is shown, which is the intended result.

A real rise is unchanged. Say the previous kind is one above HRY_KND_PDA_BLU and the new kind is two above it, with no omen. The rise is 1 and panda is 2, so the answer stays MSGS_BY_1UP[2], 15730291. With the new kind three above instead, the rise is 2 and the answer stays MSGS_BY_2UP[3], 15730297. With an omen in either case, the omen table still wins, exactly as now.

I compute the rise once with the same EnumHelper.sub call the 2UP test already uses. I return -1 when it is not positive, and I do this before the omen check. Placing it before the omen check is deliberate. The doc comment on WITH_ROT says omen and 1UP IDs for the same offset share a rotation partner, for example 15730257 and 15730289 both map to 7771. So an omen message is a variant of the rise presentation, not a neutral notice, and it makes no more sense for a drop than the 1UP entry does. Checking after the omen branch would leave half the bug in place.

The check is `rise <= 0` rather than `rise < 0`. Inside the `hryBefTgt != hryTgtAft` branch a difference of zero probably cannot happen. Still, `<= 0` states the rule directly: only a positive rise is announced. It also costs nothing if EnumHelper.sub ever maps two distinct constants to the same distance.

I also considered fixing this on the caller side, for example by having isActionOfBet reject certain IDs. That is the wrong layer. By the time an ID reaches isActionOfBet, the fact that the move was a drop is gone: a 1UP ID produced by a drop looks exactly like one produced by a rise. Only getMessage sees both kinds, so the decision belongs there. This keeps isActionOfBet, isActionOfLever and getRotAsxByUserMsg untouched, with their present behaviour for every ID.

There is a second weakness in the same lines. The comment says the offset from HRY_KND_PDA_BLU "must be 0 to 5", but nothing enforces it. The offset indexes three six-entry arrays directly. If isPanda ever accepts a kind outside that range, getMessage throws ArrayIndexOutOfBoundsException in the middle of the hry handling. The same happens if the enum order probably puts a panda kind below HRY_KND_PDA_BLU. Both facts still have to be checked in LotteryDef, and this file should not rely on them.

I add a small private helper that takes a table and an offset. It returns -1 for an offset below zero or at or past the table length, and the table entry otherwise. The three returns go through it. Using the table's own length, rather than a literal 5, keeps the helper correct if a table ever changes size. Returning -1 fits the method's existing contract: -1 already means "nothing to show", it is what MSGS_BY_2UP[0] holds, and the caller already handles it without starting a rotation. The helper's name stays private, so no other file depends on it.

The comments have to follow the code. The file header currently says the tables are used "for a change between panda kinds". It becomes a rise, with a note that a drop or an out-of-range kind gives -1. The inline comment about the offset loses "must be 0 to 5", because the helper now handles it. The closing comment before the final `return -1` currently says "no change between panda kinds" and becomes "no rise". I also add a short doc comment on getMessage that spells out the order of decisions. The panda tables get a comment saying they are indexed by offset 0 to 5. MSGS_BY_2UP gets a line explaining that its first entry is -1, so a rise of two onto HRY_KND_PDA_BLU shows nothing. That was already true; only the explanation is new.

Nothing else needs to change. The special-action switch, the lever list, WITH_ROT and the three public classification methods keep their exact results. No table value changes, so no message or rotation ID that a real rise produces today differs afterwards. The only observable differences are that a panda drop now yields -1 instead of a 1UP or omen ID, and an out-of-range panda offset yields -1 instead of an exception. Both go through the caller's existing -1 path.

A test should fix several cases in place. A drop of one and a drop of two without an omen both return -1. The same drops with an omen state such as NML_HID_KND_MGP_HID in sakNmlHidNowSts[0] also return -1. A rise of one returns the 1UP entry and a rise of two the 2UP entry. A rise with an omen returns the omen entry. A rise of two or more onto HRY_KND_PDA_BLU returns -1, and any non-panda change still returns -1. For the caller's view, isActionOfBet(-1) is false and getRotAsxByUserMsg(-1) is -1, so a drop never reaches startRot. If a test can build a panda kind outside the tables, it should confirm that getMessage returns -1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Chooses a message for a change in the hry target and classifies message IDs. getMessage first
  * lets sHry_eSpeAct decide. Otherwise it compares the target's previous and new kinds and, for a
- * change between panda kinds, picks from three six-entry tables. isActionOfLever, isActionOfBet
+ * rise between panda kinds, picks from three six-entry tables. A drop between panda kinds, or a
+ * panda kind outside those tables, gives -1. isActionOfLever, isActionOfBet
  * and getRotAsxByUserMsg then sort a chosen ID into lever or bet handling and look up its partner
  * ID in WITH_ROT.
  */
@@ -25,6 +26,11 @@
 			Define_SlotMJ4.NML_HID_KND.NML_HID_KND_MCL_FAK
 	};
 	
+	/**
+	 * The panda tables below are indexed by the offset of the new kind from HRY_KND_PDA_BLU and
+	 * hold one entry per offset 0 to 5. They are read only for a rise between panda kinds; an
+	 * offset outside a table gives -1.
+	 */
 	private static final int[] MSGS_BY_OMEN = new int[] {
 		15730257,
 		15730258,
@@ -43,6 +49,9 @@
 		15730294,
 	};
 	
+	/**
+	 * Offset 0 holds -1, so a rise of two or more onto HRY_KND_PDA_BLU shows no message.
+	 */
 	private static final int[] MSGS_BY_2UP = new int[] {
 		-1,
 		15730295,
@@ -86,6 +95,12 @@
 		{ 15730299, 7781 }
 	};
 	
+	/**
+	 * Returns the message for the current hry change, or -1 when nothing is to be shown. A
+	 * special action in sHry_eSpeAct decides first. Otherwise only a rise between panda kinds
+	 * gives a message: an omen state picks from the omen table, a rise of two or more from the
+	 * 2UP table and a rise of one from the 1UP table. A drop between panda kinds gives -1.
+	 */
 	public static int getMessage(McVariables model) {
 		// ガロ、強ガロ
 		switch (model.sHry_eSpeAct) {
@@ -115,27 +130,45 @@
 		LotteryDef.eHRY_KND hryTgtAft = model.sHry_eHryAft[model.c.hryTgt];
 		if (hryBefTgt != hryTgtAft) {
 			if (hryBefTgt.isPanda() && hryTgtAft.isPanda()) {
-				// The offset from HRY_KND_PDA_BLU must be 0 to 5. An omen state in
-				// sakNmlHidNowSts[0] takes precedence over the size of the rise, and offset 0 with
-				// a rise of 2 or more gives -1.
+				// Only a rise is announced. A drop between panda kinds is no 1UP, so it gives -1
+				// even when an omen state is set.
+				int rise = EnumHelper.sub(hryTgtAft, hryBefTgt);
+				if (rise <= 0) {
+					return -1;
+				}
+				
+				// The offset from HRY_KND_PDA_BLU selects the entry; an offset outside the tables
+				// gives -1. An omen state in sakNmlHidNowSts[0] takes precedence over the size of
+				// the rise, and offset 0 with a rise of 2 or more gives -1.
 				int panda = EnumHelper.sub(hryTgtAft, LotteryDef.eHRY_KND.HRY_KND_PDA_BLU);
 				
 				if(ArrayHelper.isInclude(OMENS, model.c.sakNmlHidNowSts[0])) {
 					// 予兆が絡んでいる場合
-					return MSGS_BY_OMEN[panda];
+					return pickByPanda(MSGS_BY_OMEN, panda);
 				}
 				
 				// ２段階以上の上昇
-				if (EnumHelper.sub(hryTgtAft, hryBefTgt) >= 2) {
-					return MSGS_BY_2UP[panda];
+				if (rise >= 2) {
+					return pickByPanda(MSGS_BY_2UP, panda);
 				}
 				
-				return MSGS_BY_1UP[panda];
+				return pickByPanda(MSGS_BY_1UP, panda);
 			}
 		}
 		
-		// Returns -1 when there is no special action and no change between panda kinds.
+		// Returns -1 when there is no special action and no rise between panda kinds.
 		return -1;
+	}
+	
+	/**
+	 * Picks the entry of a panda table for the given offset from HRY_KND_PDA_BLU. An offset
+	 * outside the table gives -1, so an unexpected panda kind shows no message.
+	 */
+	private static int pickByPanda(int[] msgs, int panda) {
+		if (panda < 0 || panda >= msgs.length) {
+			return -1;
+		}
+		return msgs[panda];
 	}
 	
 	public static boolean isActionOfLever(int msgID) {
